The gear rarity row overstates the drop chance when a payload has no guaranteed items. It can show 100% for gear that may well not drop: with a probability of 0.3 and five extra items the row promises certainty. The row should show the real chance of getting at least one such item, so that players are not misled about what a chest gives.

When the payload's fixed item count is below 1, setData takes the additional-item probability, multiplies it by 100 and by the additional item count, and cuts anything above 100 back to 100. That product is the expected number of extra items expressed as a percentage, not the chance of seeing one. The two agree for a single extra and drift apart as the count grows. The need for a cap is the giveaway, since a real probability never goes past 100.

I take each extra item to be a separate roll at the given probability. The names and the present multiplication both point that way, but the code that resolves the payload probably lives in the shop logic, and it still has to be checked there. With separate rolls, the chance of at least one drop is whatever remains after every roll misses: one minus the miss chance raised to the number of extras. Merely lowering the cap to something like 99 would hide the false certainty but leave the smaller figures wrong too, so I want to replace the formula itself. I put it in a small private helper next to setData, which keeps the branch there down to choosing between the computed chance and the flat 100 for guaranteed items.

With a probability of 0.3 and two extras, the present lines give 60 and the new ones give 51. With five extras the present product is 150, shown as 100, while the chance of five misses is 0.7 to the fifth, about 0.168, so the new result is about 83.2. With 0.5 and two extras the row goes from 100 to 75. A single extra at 0.3 gives 30 either way, and I do the arithmetic in double so that this case does not pick up a stray float error that a label might then round down.

A few edges matter. No extras means a power of zero, so the miss chance is 1 and the result is 0, just as the product gives today. A probability of exactly 1 with any extras gives 100. A value above 1 currently ends at 100 through the cap; fed straight into the power it would make the miss chance negative, and an even count could then produce a nonsense figure, so I limit the probability to 1 first. After that no cap on the result is needed. The branch for one or more fixed items keeps its flat 100.

The signature of setData does not change, so the chest info dialog and the reward blocks that call it need no work, but they will show lower chances for payloads with several uncertain extras. A test should pin down 0.3 with one, two and five extras, zero extras, a probability of 1 and one above 1 with an even count, plus a payload with a fixed item that still reports 100.

@@ -54,6 +54,22 @@
         return I18NKeys.N_RARITY_GEARS.getKey();
     }
 
+    // Works out the chance, in percent, that the payload's extra items bring at least one drop.
+    // Each extra item is a separate roll, so the chance is what remains after every roll misses.
+    // A probability of 0.3 with 2 extras gives 51; with 5 extras it gives about 83.2. A payload
+    // without extras gives 0.
+    private static float calculateAdditionalItemsChance(UndecidedItemPayload undecidedItemPayload) {
+        // A probability above 1 counts as a certain hit. Left as it is, it would make the miss
+        // chance negative, and an even number of extras could then lower the result.
+        float additionalItemsProbability = Math.min(undecidedItemPayload.getAdditionalItemsProbability(), 1f);
+
+        // The arithmetic stays in double so that a single extra still gives its plain probability.
+        double singleMissChance = 1.0 - additionalItemsProbability;
+        double allMissChance = Math.pow(singleMissChance, undecidedItemPayload.getAdditionalItemCount());
+
+        return (float) (100 * (1 - allMissChance));
+    }
+
     public void setData(UndecidedItemPayload undecidedItemPayload) {
         String exactItemFilter = undecidedItemPayload.getExactItemFilter();
         // A payload that names one exact consumable item stops here and leaves the widget's
@@ -70,13 +86,10 @@
         setRarity(undecidedItemPayload.getRarityFilter());
 
         float chance;
-        // With no guaranteed items, the chance is the probability times the extra-item count,
-        // capped at 100. A probability of 0.3 with 2 extras gives 60; with 5 extras it gives 150,
-        // which becomes 100.
+        // With no guaranteed items, the chance is that of at least one extra item dropping.
+        // Any guaranteed item makes the drop certain.
         if (undecidedItemPayload.getFixedItemCount() < 1) {
-            float additionalItemsProbability = undecidedItemPayload.getAdditionalItemsProbability();
-            chance = 100 * additionalItemsProbability * undecidedItemPayload.getAdditionalItemCount();
-            if (chance > 100) chance = 100;
+            chance = calculateAdditionalItemsChance(undecidedItemPayload);
         } else {
             chance = 100;
         }
